The search result click event reports at most one commodity tag. When a commodity carries both a tip and a member tip, the member tip is never reported, and a tip with a blank text crowds out a member tip that does have text. The tag property is already an array, so it should list every tag with real text, tip first, without blanks or duplicates.

In `sendClickSearchResult` the tag array is filled by an if/else on the commodity. If `getTip()` is non-null, its text goes in. Only when there is no tip at all is `getMemberTip()` consulted. The comment above it says so: at most one tag is reported. The property is a JSONArray, though, so the analytics side already expects a list. Capping it at one entry drops information whenever a commodity shows both a promotional tip and a member price tip.

The fallback also has a quieter flaw. It checks the tip object, not its text. A tip whose text is null or empty still wins the branch, and it puts a null or an empty string into the array. A perfectly good member tip is then ignored.

I want the rule to be that every tag with text is reported, tip first and member tip second. Blank texts are skipped, and a member tip that repeats the tip's text is not listed twice. I will move this into a small private helper next to `getPrice`, which keeps `sendClickSearchResult` a flat list of property puts. I considered keeping the if/else and just turning the `else if` into a second `if`. That alone would still let blank texts through and would report the same text twice when both tips say the same thing. Both of those need a text-level check, and that check reads more clearly in one helper than inline. The check uses `TextUtils.isEmpty` and `TextUtils.equals`, from a class the file already imports and uses. `getTextContent()` is probably a String, since its result already goes straight into the array.

No public signature changes. `ResultFragment` keeps calling `sendClickSearchResult(keyword, entity, position)` exactly as before. The null-commodity early return, the price fields, the position and the event name all stay untouched. Only the contents of the tag array change, and the code comment describing it has to be rewritten, because "at most one tag" stops being true.

Some examples under the current code and the new code:
- Tip text "Sale", member tip text "Member": today ["Sale"], new ["Sale","Member"].
- Tip present with text "", member tip "Member": today [""], new ["Member"].
- Tip and member tip both "Sale": new ["Sale"].
- Neither present: still [].
- Tip only with a real text: unchanged, ["Sale"].

A test should pin down these cases plus the order, so that the tip always precedes the member tip.

@@ -78,15 +78,10 @@
             properties.put(SearchReportConst.PROPERTY_KEY_WORD, content);
             properties.put(SearchReportConst.PROPERTY_COMMODITY_ID, commodity.getSkuNo());
             properties.put(SearchReportConst.PROPERTY_COMMODITY_NAME, commodity.getTitleContent());
-            // At most one tag is reported: the tip's text if there is a tip, otherwise the member
-            // tip's text, otherwise an empty array.
-            JSONArray tips = new JSONArray();
-            if (null != commodity.getTip()) {
-                tips.put(commodity.getTip().getTextContent());
-            } else if (null != commodity.getMemberTip()) {
-                tips.put(commodity.getMemberTip().getTextContent());
-            }
-            properties.put(SearchReportConst.PROPERTY_COMMODITY_TAG, tips);
+            // Every tag with text is reported: the tip's text first, then the member tip's text,
+            // leaving out blank texts and a member tip that repeats the tip; with neither, an
+            // empty array.
+            properties.put(SearchReportConst.PROPERTY_COMMODITY_TAG, getTags(commodity));
             properties.put(SearchReportConst.PROPERTY_SECOND_COMMODITY, commodity.getClassify());
             int presentPrice = getPrice(commodity.getCurrentPriceContent());
             int originPrice = getPrice(commodity.getOriginalPriceContent());
@@ -124,4 +119,21 @@
         return (int) Math.round(p * 100);
     }
 
+    /**
+     * Collects the texts of the commodity's tags, the tip first and then the member tip, skipping
+     * a tag that is absent, has an empty text, or repeats the text already collected.
+     */
+    private static JSONArray getTags(CommodityEntity commodity) {
+        JSONArray tags = new JSONArray();
+        String tipText = null == commodity.getTip() ? null : commodity.getTip().getTextContent();
+        String memberTipText = null == commodity.getMemberTip() ? null : commodity.getMemberTip().getTextContent();
+        if (!TextUtils.isEmpty(tipText)) {
+            tags.put(tipText);
+        }
+        if (!TextUtils.isEmpty(memberTipText) && !TextUtils.equals(memberTipText, tipText)) {
+            tags.put(memberTipText);
+        }
+        return tags;
+    }
+
 }
